The home screen repeats work on its most frequent actions. Every back press with the drawer closed, and every tap on the exit item, builds a new exit dialog from scratch: it inflates the layout, looks up both buttons and wires their listeners. Each facts tap without a ready ad starts another interstitial request, even when one is still loading, and later results overwrite earlier ones. Every menu tap also searches the view tree again for a drawer the activity already holds. These actions should skip the repeated work while keeping the same dialog, ads and navigation.

The activity does three things on every user interaction that cost more than they need to. None of them is wrong on its own. They just repeat the same setup each time a user presses back, taps a drawer item or opens the facts screen, which are the paths this screen spends most of its life on.

The first is the exit dialog. In onBackPressed, when the drawer is closed, the else branch creates a new Dialog. It requests FEATURE_NO_TITLE, inflates R.layout.dialogscreen through setContentView, and finds btn_dialog_back and btn_dialog_exit. It attaches two fresh anonymous listeners, sets it non-cancelable, replaces the window background with a transparent ColorDrawable and shows it. The nav_exit branch of onNavigationItemSelected does the same steps again, line for line. Its comment even says it is "built again from the same layout". So a user who presses back, taps Back in the dialog, and presses back again pays for two inflations and two Dialog objects, and the first one is left for the collector. The content never changes between showings, because the layout, the listeners and the flags are fixed.

The second is the interstitial load. In the facts branch, when interstitial is null, loadAd() runs and the facts screen opens. loadAd only checks isMobileAdsInitializeCalled and then calls InterstitialAd.load. Nothing records that a request is already out. Say the user taps facts three times in a row before the first response arrives. Three separate load requests go out for the same AD_UNIT_ID, and each onAdLoaded overwrites the interstitial field. Two of the three loaded ads are thrown away without being shown, and the network and SDK work behind them is wasted. The comment in onAdFailedToLoad says a new attempt happens only on the next facts tap without an ad. That describes the intent, but it does not stop a tap that comes while the request is still pending.

The third is small but runs after every single item. The end of onNavigationItemSelected declares a local DrawerLayout named drawer and gets it with this.findViewById(R.id.drawer_layout). It shadows the drawer field that onCreate already assigned from the same id, and that onBackPressed and the drawer button read directly. The lookup walks the view hierarchy for an object the activity already holds.

For the dialog, I want it built once, lazily, and shown again afterwards. I am moving the construction into a private showExitDialog() method that builds the dialog into a new exitDialog field on first use and then calls show(). Both onBackPressed and the nav_exit branch call it. I considered building the dialog eagerly in onCreate, but that adds inflation cost to startup for a dialog most sessions never open, and startup already runs several SDK initialisations. Lazy construction puts the one-time cost on the first exit request. Cancelling a Dialog only dismisses it, so the same instance can be shown again later. The Back button's dialog.cancel() therefore still works as before, and the dialog stays reusable. I am keeping the existing comments about cancelling, System.exit(0), non-cancelability and the transparent background inside the helper, since they still describe what it does.

I also add an isShowing() check before show(). Under the current code a second show could not really happen. The dialog is non-cancelable, so back presses go to the dialog and not to the activity, and its window covers the drawer. The check costs nothing and makes the shared helper safe if both entry points ever fire close together.

For the ad loads, the natural fix follows the pattern the file already has. isMobileAdsInitializeCalled keeps the SDK start to one run. A similar flag, isLoadingAd, can keep requests to one at a time. All ad callbacks arrive on the main thread, the same thread as the menu listener, so a plain boolean is enough and an AtomicBoolean would only suggest a concurrency this path does not have. loadAd now returns early when a load is in flight or when interstitial is already non-null. It sets the flag before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear the flag, so the next facts tap without an ad can try again, which matches the existing comment in the failure callback. The interstitial != null check is redundant for today's calls: the facts branch only calls loadAd when the field is null, and initializeMobileAdsSdk runs once before any ad exists. I keep it anyway so that loadAd itself keeps the rule its javadoc states, that a non-null field means a ready, unused ad.

I thought about moving the next request into onAdDismissedFullScreenContent so an ad would be ready for the following tap. That changes when ads are requested and how often they appear, not just how much work a tap costs. It is not what this change is about, so the dismissal and show-failure callbacks stay as they are.

For the drawer, the fix is just to use the field. The DrawerLayout import is still needed for the field declaration.

Now an example with values. Take the sequence back, Back button, back. Today onBackPressed runs its else branch twice and builds two Dialog instances, each with one setContentView(R.layout.dialogscreen) and two findViewById calls. With the change, the first press creates exitDialog and shows it, and the second finds exitDialog non-null, sees isShowing() false and shows the same instance. That is one inflation and one pair of lookups in total. For three quick facts taps with consent granted and no ad ready, today makes three InterstitialAd.load calls. With the change, the first sets isLoadingAd to true and the other two return at the guard. The facts screen still opens all three times, because startActivity in that branch runs after loadAd whatever it returns.

Edge cases. Before consent allows ads, isMobileAdsInitializeCalled is false and loadAd still returns before it touches isLoadingAd, so the flag cannot get stuck as true. If a load fails, onAdFailedToLoad clears both the flag and the field, so the next tap retries as it does today. If the activity is recreated, the new instance starts with exitDialog null and isLoadingAd false. A response for the old instance would only write into the old object, which is no worse than today. The exit dialog holds a reference to the activity, but so did each throwaway dialog before, and the cached one dies with its activity.

Several comments need to change so they stay true. The nav_fact comment and the one before loadAd() in its else branch need to say that a load already running also makes the call a no-op. The loadAd javadoc needs to mention the single in-flight request. The nav_exit comment should say it shows the same dialog instead of building it again. The closing comment of onNavigationItemSelected should say it uses the drawer field.

For tests, the existing back-press test calls onBackPressed on a started activity, and it should still find a showing dialog with the same buttons. A useful new case calls onBackPressed, cancels through btn_dialog_back, calls onBackPressed again, and checks that the latest dialog is the same instance and is showing. Another selects nav_exit after a back press and checks that both paths show that one dialog. On the ad side, a test with ads started can select nav_fact twice before any load callback and check that the facts intent starts both times. If the ad loader can be observed, it should also check that only one request went out. Selecting an item through the test helper should still close the drawer, which pins down the switch to the drawer field.

@@ -82,6 +82,16 @@
      * Assigned in requestConsentForm before any consent callback can read it.
      */
     private ConsentInformation consentInformation;
+    /**
+     * True while an interstitial request is in flight, so repeated facts taps do not start
+     * overlapping loads for the same ad unit. Only read and written on the main thread.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Exit dialog built on first use and shown again on later back presses and exit taps, so the
+     * layout is inflated only once.
+     */
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +232,7 @@
      * Loads one interstitial into the interstitial field. The field goes back to null after the ad
      * is dismissed, fails to show or fails to load, so a non-null value always means an ad that is
      * ready and not yet used. Nothing is requested before consent allows ads and the SDK has
-     * started.
+     * started, and only one request is in flight at a time.
      */
     public void loadAd() {
         // Before the SDK start nothing is requested, so calls from the facts item before consent
@@ -230,9 +240,16 @@
         if (!isMobileAdsInitializeCalled.get()) {
             return;
         }
+        // A request already running, or an ad already waiting, makes another request wasted work;
+        // its result would only overwrite the one that is coming or ready.
+        if (isLoadingAd || interstitial != null) {
+            return;
+        }
+        isLoadingAd = true;
         InterstitialAd.load(this,AD_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
                 // Stores the ready ad and attaches the callbacks that clear it again.
                 MainActivity.this.interstitial = interstitialAd;
                 MainActivity.this.interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -263,7 +280,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load leaves the field null; a new attempt happens only on the next
-                // facts tap without an ad.
+                // facts tap without an ad, which the cleared flag now allows.
+                isLoadingAd = false;
                 MainActivity.this.interstitial = null;
 
             }
@@ -281,6 +299,18 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else {
+            showExitDialog();
+        }
+
+    }
+
+
+    /**
+     * Shows the exit dialog, building it from its layout on first use only. Later back presses
+     * and exit taps show the same dialog again instead of inflating the layout anew.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The dialog's buttons come from this layout and are found in the dialog, not in the
@@ -294,7 +324,8 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Cancelling just closes the dialog and keeps the app running.
+                    // Cancelling just closes the dialog and keeps the app running; the same
+                    // dialog can be shown again later.
                     dialog.cancel();
                 }
 
@@ -323,9 +354,11 @@
             // The default window background is replaced with a transparent one, so only the
             // layout's own drawing shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        }
-
+            exitDialog = dialog;
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
 
@@ -343,8 +376,8 @@
 
         } else if (id == R.id.nav_fact) {
             // An ad that is ready is shown over the facts screen just started. Otherwise a new
-            // load is started for next time, once ads may be requested, and the screen opens
-            // without an ad.
+            // load is started for next time, once ads may be requested and unless one is already
+            // running, and the screen opens without an ad.
             if (interstitial != null) {
                 final Intent i = new Intent(MainActivity.this, facts.class);
                 startActivity(i);
@@ -356,8 +389,8 @@
             } else {
 
 
-                // Returns at once if ads have not started; otherwise the new ad can only be used
-                // on a later tap.
+                // Returns at once if ads have not started or a load is already running; otherwise
+                // the new ad can only be used on a later tap.
                 loadAd();
                 final Intent i = new Intent(MainActivity.this, facts.class);
                 startActivity(i);
@@ -402,42 +435,9 @@
 
         else if (id == R.id.nav_exit) {
 
-            // The same exit dialog as onBackPressed, built again from the same layout.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogscreen);
-
-
-            Button button_Back = dialog.findViewById(R.id.btn_dialog_back);
-            button_Back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    dialog.cancel();
-                }
-
-            });
-
-
-            Button button_Exit = dialog.findViewById(R.id.btn_dialog_exit);
-            button_Exit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    System.exit(0);
-                    dialog.cancel();
-
-                }
-
-            });
-
-
-            // Not cancelable here either; only Back or Exit closes it.
-            dialog.setCancelable(false);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
+            // The same exit dialog as onBackPressed, reused rather than built again; only Back or
+            // Exit closes it.
+            showExitDialog();
         }
         else if  (id == R.id.nav_share) {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -470,9 +470,8 @@
             }
         }
 
-        // The drawer is looked up again and closed after any item, including those that start
-        // another screen.
-        DrawerLayout drawer = this.findViewById(R.id.drawer_layout);
+        // The drawer field set in onCreate is closed after any item, including those that start
+        // another screen, without searching the view tree again.
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the selected one in the menu.
         return true;
